Rotating the phone, or coming back after the system has killed the process, throws away the purchase confirmation: the rebuilt CommitTransaction3Dialog has lost its order, amounts and listener, so it just closes and the user starts again. A screen should be able to keep the confirmation open. If the hosting fragment or activity itself implements OnButtonClickedListener, the dialog should come back with the same texts and send commit and cancel there. Such a host should also receive taps on first showing when no listener was registered. Registered listeners keep priority, and screens relying only on them still see the dialog close on rebuild.

The dialog gets everything it knows through its three-argument constructor: the order, the buy price and the buy number. The listener arrives separately through setOnButtonClickedListener. All of these are plain fields, so none survives when the system rebuilds the fragment through its no-argument constructor. The present onCreate accepts that loss: any non-null savedInstanceState leads straight to dismissAllowingStateLoss.

Given what the rebuilt copy holds, closing is a sensible answer. The order is null, both amounts are empty strings, and initData calls BigDecimal on those strings, which throws for an empty one. Even if the texts could be recovered, a confirmation whose buttons reach nobody is worse than none. So there are two separate losses, the content and the receiver of the taps, and the dialog can only stay open when both are repaired.

For the content, the first idea is to save the AgentDepotOrder itself. That depends on whether the bean can go into a Bundle, which I would have to check, and it would store far more than the dialog needs. Every use initData makes of the order ends in a piece of text on a TextView. Thirteen short texts, including the market label and the total, describe the dialog completely, and a Bundle holds them without any demand on the bean.

I therefore split initData in two. One part reads the order, picks the market label, works out the total and puts the results in a Bundle held by the dialog. The other part, still called initData, only copies texts from that Bundle into the bound views. A first showing and a rebuilt one then go through the same copying step and differ only in where the Bundle comes from. onSaveInstanceState writes out the same Bundle, so a second rotation works like the first.

The alternative is to fill the fragment's arguments in the constructor, which the system would save with no extra method. I decide against it because it reads the order at construction, whereas today it is read once the dialog is being shown. Reading it in onCreate stays close to the present moment, so a caller that adjusts the order between building and showing still gets the adjusted values.

The receiver is harder, because a listener is usually an anonymous object tied to the old screen and cannot be saved. What the system does rebuild is the host. If the parent fragment or the activity implements OnButtonClickedListener, the new dialog can find it on its own. I look at the parent fragment first, since it is the closer owner, and then at the activity.

That lookup happens only while the listener field is null, so a listener registered before showing always wins. SellActivity and SellerMyOrientationDetailFragment both build the dialog with the three-argument constructor and register an anonymous listener, and both calls keep working as they are. On a first showing their listener is already set and the lookup is skipped. Unless such a screen also implements the interface, a rebuilt dialog finds no receiver and closes, as it does now.

The lookup also runs on a first showing. Otherwise a host that implements the interface would have to register itself as well, only for the first copy, which is easy to forget. The visible effect is that an implementing host with no registered listener now gets the taps, where the buttons do nothing today. The task asks for exactly that, and I state it in the comments on the interface and on the field.

Take a buy price of "12.5" and a buy number of "12". On first showing the product at scale 2 is 150.00, and stripping zeros and printing plainly gives "150"; that holds under both the present and the new lines. After a rotation, the present code has a fresh object with "" for both amounts and asks to be dismissed. With the new lines and an implementing host, the saved Bundle supplies "12.5", "12" and "150" again, and nothing is parsed a second time.

The market label behaves the same way. An order whose orderTradmarket is 2 gives "协议交易", and that text goes into the Bundle rather than the code. A code of 7, or a missing order, still gives "--". Order texts that are null stay null in the Bundle and reach setText as null, just as they do today, so the other fields gain no placeholder.

One rebuild case needs care: a saved state without the dialog's Bundle. With an implementing host, simply carrying on would show an empty confirmation with a live commit button, which is a bad thing to offer for a purchase. So the dialog closes if either the texts or the receiver is missing. When only the receiver is missing, I still put the saved texts in place before dismissing, so that if a view is created before the dismissal takes effect, it has valid content to copy.

Amounts that are not decimal numbers keep failing with the same NumberFormatException from BigDecimal. The failure now arises in onCreate instead of while the view is being created, because that is where the total is worked out. I leave validation with the callers, as the field comment already asks, and correct that comment to name the new place. The file header, the constructor comment and the note on the listener also describe the old arrangement and need to change with it.

There is a limit that the interface comment has to spell out. onCommit carries no arguments, so a host that wants the rebuilt dialog to be useful must restore its own order and amounts before it can submit anything. The dialog restores what the user reads, not what the screen sends. Handing the data over through the callback would change the interface for every existing implementer, so I leave its two methods alone.

A test should show the dialog from an activity that implements the interface, with "12.5" and "12", recreate the activity, and check that every text matches, that the total reads "150" and that commit and cancel each reach the new activity. A second recreation should give the same result. It should also pin that a registered listener takes the taps ahead of an implementing host, that a parent fragment is preferred to the activity, and that a host without the interface ends up with no dialog after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for a purchase order, filling its views from an AgentDepotOrder plus
  * the chosen buy price and quantity, and working out the total price. The caller builds it with
- * the three-argument constructor and registers a listener before showing it. When the view is
- * created, ButterKnife binds the fields and initData copies the data into them. onStart then sizes
- * the window. Commit and cancel taps are only passed on to the listener.
+ * the three-argument constructor and registers a listener before showing it, or implements the
+ * listener interface itself. onCreate turns the order into display texts, or takes them back from
+ * the saved state when the system rebuilds the dialog. When the view is created, ButterKnife binds
+ * the fields and initData copies the texts into them. onStart then sizes the window. Commit and
+ * cancel taps are only passed on to the listener.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
@@ -36,12 +38,38 @@
  */
 class CommitTransaction3Dialog() : DialogFragment() {
 
+    //region 常量
+    companion object {
+        // Where the texts sit in the saved state, followed by one key for each text inside them.
+        private const val KEY_CONTENT = "commit_transaction_3_content"
+        private const val KEY_ORDER_NUM = "order_num"
+        private const val KEY_MARKET = "market"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_VARIETY = "variety"
+        private const val KEY_YEAR = "year"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_DEALER = "dealer"
+        private const val KEY_DEPOT = "depot"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_BUY_PRICE = "buy_price"
+        private const val KEY_BUY_NUM = "buy_num"
+        private const val KEY_PRICE = "price"
+        private const val KEY_TOTAL_PRICE = "total_price"
+    }
+    //endregion
+
     //region 变量
     private var agentDepotOrder: AgentDepotOrder? = null
 
     /**
-     * Kept as text and parsed with BigDecimal in initData, so each must hold a valid decimal
-     * number or the view cannot be built.
+     * Every text the dialog shows. Set in onCreate and written to the saved state, so a rebuilt
+     * dialog can be filled without the order.
+     */
+    private var content = Bundle()
+
+    /**
+     * Kept as text and parsed with BigDecimal in buildContent, so each must hold a valid decimal
+     * number or the dialog cannot be shown.
      */
     private var buyPrice = ""
     private var buyNum = ""
@@ -86,14 +114,19 @@
     //endregion
 
     //region listener
+    /**
+     * A parent fragment or activity that implements this itself keeps the dialog open when the
+     * system rebuilds it. Only the texts come back with the dialog; the host has to restore
+     * whatever it needs to submit the order.
+     */
     interface OnButtonClickedListener {
         fun onCommit()
         fun onCancel()
     }
 
     /**
-     * Stays null until setOnButtonClickedListener is called. While it is null, both buttons do
-     * nothing.
+     * Set by setOnButtonClickedListener, or else in onCreate to the host if that implements the
+     * interface. While it is null, both buttons do nothing.
      */
     private var listener: OnButtonClickedListener? = null
 
@@ -106,7 +139,7 @@
 
     constructor(agentDepotOrder: AgentDepotOrder, buyPrice: String, buyNum: String) : this() {
         // Only this constructor supplies data. A copy that the system rebuilds uses the
-        // no-argument constructor and keeps the empty defaults.
+        // no-argument constructor and takes its texts from the saved state instead.
         this.agentDepotOrder = agentDepotOrder
         this.buyPrice = buyPrice
         this.buyNum = buyNum
@@ -117,9 +150,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, restored process), it has lost its data and listener,
-        // so it closes before any view is built; the user starts again from the screen.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A registered listener wins. Otherwise the nearest host that implements the interface
+        // takes the taps.
+        if (listener == null) {
+            listener = parentFragment as? OnButtonClickedListener
+                    ?: activity as? OnButtonClickedListener
+        }
+        if (savedInstanceState == null) {
+            content = buildContent()
+            return
+        }
+        // Rebuilt by the system (rotation, restored process), it has lost its order and any
+        // registered listener. Without its texts or someone to take the taps it closes, and the
+        // user starts again from the screen.
+        val savedContent = savedInstanceState.getBundle(KEY_CONTENT)
+        if (savedContent != null) content = savedContent
+        if (savedContent == null || listener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,47 +201,63 @@
         window.attributes = params
         window.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
+    }
     //endregion
 
     //region 初始化
 
 
-    private fun initData() {
-        orderNumTv.setText(agentDepotOrder?.orderQuotedID)
+    /**
+     * Turns the order and the chosen amounts into the texts that initData shows.
+     */
+    private fun buildContent(): Bundle {
+        val texts = Bundle()
+        texts.putCharSequence(KEY_ORDER_NUM, agentDepotOrder?.orderQuotedID)
         // Codes 1, 2 and 3 share one label, and 4 and 5 each have their own. Any other code, or a
         // missing order, shows "--".
-        when (agentDepotOrder?.orderTradmarket) {
-            1, 2, 3 -> {
-                marketTv.setText("协议交易")
-            }
-            4 -> {
-                marketTv.setText("创新竞价")
-            }
-            5 -> {
-                marketTv.setText("竞价交易")
-            }
-            else -> {
-                marketTv.setText("--")
-            }
-        }
-        categoryTv.setText(agentDepotOrder?.grainTypeStr)
-        varietyTv.setText(agentDepotOrder?.grainVarietyStr)
-        yearTv.setText(agentDepotOrder?.orderYear)
-        levelTv.setText(agentDepotOrder?.orderGbgrade)
-        dealerTv.setText(agentDepotOrder?.userName)
-
-        depotTv.setText(agentDepotOrder?.depotName)
-
-            buyPriceTv.setText(buyPrice)
-            buyNumTv.setText(buyNum)
-            weightTv.setText(agentDepotOrder?.orderNumberStr)
-            priceTv.setText(agentDepotOrder?.orderQuotedpriceStr ?: null)
-            // This is the buy price multiplied by the buy number through UtilsBigDecimal.mul3,
-            // with 2 passed as the scale argument.
-            val totalPrice = UtilsBigDecimal.mul3(BigDecimal(buyPrice), BigDecimal(buyNum), 2)
-            // If the result is 150.00, stripTrailingZeros gives 1.5E+2, and toPlainString prints
-            // it as "150" rather than in exponent form.
-            totalPriceTv.setText(totalPrice.stripTrailingZeros().toPlainString())
+        texts.putCharSequence(KEY_MARKET, when (agentDepotOrder?.orderTradmarket) {
+            1, 2, 3 -> "协议交易"
+            4 -> "创新竞价"
+            5 -> "竞价交易"
+            else -> "--"
+        })
+        texts.putCharSequence(KEY_CATEGORY, agentDepotOrder?.grainTypeStr)
+        texts.putCharSequence(KEY_VARIETY, agentDepotOrder?.grainVarietyStr)
+        texts.putCharSequence(KEY_YEAR, agentDepotOrder?.orderYear)
+        texts.putCharSequence(KEY_LEVEL, agentDepotOrder?.orderGbgrade)
+        texts.putCharSequence(KEY_DEALER, agentDepotOrder?.userName)
+        texts.putCharSequence(KEY_DEPOT, agentDepotOrder?.depotName)
+        texts.putCharSequence(KEY_BUY_PRICE, buyPrice)
+        texts.putCharSequence(KEY_BUY_NUM, buyNum)
+        texts.putCharSequence(KEY_WEIGHT, agentDepotOrder?.orderNumberStr)
+        texts.putCharSequence(KEY_PRICE, agentDepotOrder?.orderQuotedpriceStr)
+        // This is the buy price multiplied by the buy number through UtilsBigDecimal.mul3,
+        // with 2 passed as the scale argument.
+        val totalPrice = UtilsBigDecimal.mul3(BigDecimal(buyPrice), BigDecimal(buyNum), 2)
+        // If the result is 150.00, stripTrailingZeros gives 1.5E+2, and toPlainString prints
+        // it as "150" rather than in exponent form.
+        texts.putCharSequence(KEY_TOTAL_PRICE, totalPrice.stripTrailingZeros().toPlainString())
+        return texts
+    }
+
+    private fun initData() {
+        orderNumTv.setText(content.getCharSequence(KEY_ORDER_NUM))
+        marketTv.setText(content.getCharSequence(KEY_MARKET))
+        categoryTv.setText(content.getCharSequence(KEY_CATEGORY))
+        varietyTv.setText(content.getCharSequence(KEY_VARIETY))
+        yearTv.setText(content.getCharSequence(KEY_YEAR))
+        levelTv.setText(content.getCharSequence(KEY_LEVEL))
+        dealerTv.setText(content.getCharSequence(KEY_DEALER))
+        depotTv.setText(content.getCharSequence(KEY_DEPOT))
+        buyPriceTv.setText(content.getCharSequence(KEY_BUY_PRICE))
+        buyNumTv.setText(content.getCharSequence(KEY_BUY_NUM))
+        weightTv.setText(content.getCharSequence(KEY_WEIGHT))
+        priceTv.setText(content.getCharSequence(KEY_PRICE))
+        totalPriceTv.setText(content.getCharSequence(KEY_TOTAL_PRICE))
 
 
     }
